The wizard's data-layer module always picks its own servers. The bus and user services take their URLs from ServerTypeProvider, the bus mode comes from the stored serverType, and the corona API uses a fixed base URL. A test or demo build therefore cannot point one service at a stub server without replacing shared bindings or changing stored preferences.

Whoever creates the module should be able to override each of these four choices independently. A corona URL without a trailing slash should be accepted, and a blank URL should be rejected when the module is created. A module created without overrides must behave as it does today.

The module decides four things by itself. provideBusService passes serverTypeProvider.getCurrentBusServerUrl() as currentServer and ServiceMode.values()[preferences.serverType] as mode. provideUserService passes serverTypeProvider.getCurrentUserServerUrl() as server, and provideCoronaApi hands CORONA_BASE_URL to Retrofit. The class has no constructor parameters, so code that creates it has no say in any of these values.

That is awkward when only one service should go to a stub server. Supplying a different ServerTypeProvider affects both the bus and the user service, and probably every other consumer of that binding. Changing the bus mode means writing to TutuPreferences, which is stored state and should not be altered just to run a demo. The corona URL cannot be changed from outside at all, because it is a private constant.

The module instance is the natural place for such a choice, since Dagger already works with a concrete WizardRepositoryModule object. I will give the class four optional constructor parameters: busServerUrl, busServiceMode, userServerUrl and coronaBaseUrl. Each is nullable with a default of null, and null means that the present source is used. A caller names only the settings it wants to replace, so the four choices stay independent.

The alternative is to add the overrides as parameters of the provider methods. That would put them into the Dagger graph, where each would need a binding and the plain strings would need qualifiers. It would also change signatures that the factory classes call, such as instance.provideBusService and instance.provideUserService. Constructor parameters leave every provider signature as it is, so that approach is both smaller and safer.

Compatibility depends on one detail of Kotlin on the JVM. DaggerWizardBusApplicationComponent creates the module from Java with new WizardRepositoryModule(), so a constructor without arguments must continue to exist. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor. All four parameters therefore need defaults, and the class documentation should say so, because a later mandatory parameter would break that Java call.

For the two URLs from ServerTypeProvider, the elvis operator is enough: busServerUrl ?: serverTypeProvider.getCurrentBusServerUrl(), and the same form for the user server. The right-hand side is evaluated only when the override is null, so the provider is not consulted for a value that would be thrown away. This assumes that both getters return String, which their names suggest but which still has to be checked against ServerTypeProvider.

The mode follows the same pattern, with one effect worth noting. Today a stored serverType of 1 selects the second declared ServiceMode, and a value outside the range of the array throws ArrayIndexOutOfBoundsException. With no override, both results stay the same. If the module is created with busServiceMode = ServiceMode.values()[0], the first mode is used even though 1 is stored, and an out-of-range stored value does not throw because the index expression is never evaluated. The comment above the call describes the lookup as unconditional, so it has to be reworded.

I considered tying the bus URL and the bus mode together, for example by demanding both or neither. The present code already takes them from two separate sources, a provider and a preference, and does not check that they agree. A caller may also want a stub URL with whatever mode is stored. I will leave them independent and state in the documentation that overriding one does not change the other, so that nobody expects the mode to follow the URL.

The corona URL needs a little more care, because Retrofit requires the base URL to end with a slash, as the comment on the constant explains. An override whose path ends in /stub would make the builder throw, which is an easy mistake for a value typed by hand. I will add the missing slash in a small private function: /stub at the end becomes /stub/, while an override already ending in /stub/ is passed on as it is. Without an override the function returns CORONA_BASE_URL, which is exactly what baseUrl receives now.

An empty or whitespace-only override is a different case. It typically comes from an unset build setting, and it is not null, so the elvis operator would pass it straight to the bus or user factory. What those factories do with a blank server is not something I want to depend on. An init block will therefore reject blank URLs with require and name the parameter in the message. For a busServerUrl of a single space, the message is "busServerUrl override must not be blank", and the failure comes when the module is created, not when a singleton is first requested. I will not treat a blank value as null, because that would silently send a test build to the regular server.

I will not validate the URLs any further. A malformed corona URL is already refused by Retrofit when the builder receives it, and the bus and user factories probably have their own expectations about format. The other arguments of provideUserService, namely basePath, timeout and userAgent, also stay as they are, since they do not choose a server. The okHttpClient for the corona API is likewise still the injected one, whichever base URL is used.

Several comments must follow the behaviour. The header says that the bus and user services read their server URL from ServerTypeProvider when the singleton is first created, which will hold only without an override. The header should also mention that the corona base URL and the bus mode can be replaced. The KDoc of provideUserService gains a sentence about where the server comes from, and the constant gets a note that it is the default. For code that uses the component's builder, it still has to be checked that the builder offers a way to pass in a module instance.

A test should first pin down the default: a module created without arguments, with a stubbed ServerTypeProvider and serverType set to 1, yields the provider's URLs and the second mode. Next, each override should be set alone, to show that it replaces its own value and leaves the other three untouched. For the corona API, one case with a trailing slash and one without should lead to the same base URL. Finally, a blank value for each of the three URL parameters should throw IllegalArgumentException from the constructor, while null should be accepted.

@@ -3,8 +3,10 @@
  * routes repository implementation to its interface, builds the bus and user API services through
  * their factories, and creates the corona API with Retrofit. The bus and user services get the
  * same auth, locale, currency, additional-data and context dependencies. Each reads its server URL
- * from ServerTypeProvider only once, when the singleton is first created. The corona API runs over
- * the OkHttpClient marked with the WizardOkHttpClient qualifier.
+ * from ServerTypeProvider only once, when the singleton is first created, unless the module was
+ * constructed with an override for that URL. The corona API runs over the OkHttpClient marked with
+ * the WizardOkHttpClient qualifier. Its base URL and the bus service mode can be overridden through
+ * the module's constructor as well.
  */
 package ru.torbetra.wizard.tutu_bus.di.module
 
@@ -40,8 +42,43 @@
 import ru.torbetra.tutu_auth_core.getTutuIdAuthHeaderInterceptor
 import ru.torbetra.wizard.tutu_bus.di.qualifier.WizardOkHttpClient
 
+/**
+ * The constructor parameters override the servers that the module would otherwise choose itself,
+ * for example to run the wizard against a stub server. They apply to this module instance only and
+ * are independent of each other: a null value keeps the regular choice for that setting.
+ *
+ * Every parameter must keep a default value, because Dagger creates the module through its
+ * parameterless constructor when no instance is supplied.
+ *
+ * @param busServerUrl server of the bus service, used instead of the one from ServerTypeProvider.
+ * It does not change the bus service mode.
+ * @param busServiceMode mode of the bus service, used instead of the one selected by the stored
+ * serverType. It does not change the bus server URL.
+ * @param userServerUrl server of the user service, used instead of the one from
+ * ServerTypeProvider.
+ * @param coronaBaseUrl base URL of the corona API, used instead of the built-in one. A missing
+ * trailing slash is added.
+ * @throws IllegalArgumentException if one of the URL overrides is blank.
+ */
 @Module
-class WizardRepositoryModule {
+class WizardRepositoryModule(
+    private val busServerUrl: String? = null,
+    private val busServiceMode: ServiceMode? = null,
+    private val userServerUrl: String? = null,
+    private val coronaBaseUrl: String? = null,
+) {
+
+    init {
+        // A blank value is most likely an unset build setting. Failing here is better than
+        // handing it to a service factory or silently using the regular server.
+        listOf(
+            "busServerUrl" to busServerUrl,
+            "userServerUrl" to userServerUrl,
+            "coronaBaseUrl" to coronaBaseUrl,
+        ).forEach { (name, url) ->
+            require(url == null || url.isNotBlank()) { "$name override must not be blank" }
+        }
+    }
 
     /**
      * Exposes the injected implementation under its interface, so consumers depend only on
@@ -64,17 +101,17 @@
         context: Context,
     ): BusService {
 
-        // The mode is chosen by using the stored serverType as an index into ServiceMode.values(),
-        // so it must lie between 0 and the number of modes minus one, or this throws
-        // ArrayIndexOutOfBoundsException. For example, a stored 1 selects the second declared
-        // mode. The auth header interceptor and authenticator are both built from the same
-        // context.
+        // Without a busServiceMode override, the mode is chosen by using the stored serverType as
+        // an index into ServiceMode.values(), so it must lie between 0 and the number of modes
+        // minus one, or this throws ArrayIndexOutOfBoundsException. For example, a stored 1
+        // selects the second declared mode. With an override the stored value is not read. The
+        // auth header interceptor and authenticator are both built from the same context.
         return BusServiceFactory.getBusService(
             additionalData = data,
             authService = authService,
             authDelegate = authDelegate,
-            currentServer = serverTypeProvider.getCurrentBusServerUrl(),
-            mode = ServiceMode.values()[preferences.serverType],
+            currentServer = busServerUrl ?: serverTypeProvider.getCurrentBusServerUrl(),
+            mode = busServiceMode ?: ServiceMode.values()[preferences.serverType],
             localeService = locale,
             currencyService = currency,
             authHeaderInterceptor = getTutuIdAuthHeaderInterceptor(context),
@@ -85,7 +122,8 @@
 
     /**
      * Unlike the bus service, this passes an empty basePath, an empty userAgent and a zero
-     * timeout, and UserServiceFactory decides how those values are handled.
+     * timeout, and UserServiceFactory decides how those values are handled. The server is the
+     * userServerUrl override if there is one, otherwise the current one from ServerTypeProvider.
      */
     @Provides
     @Singleton
@@ -101,7 +139,7 @@
             additionalData = data,
             authService = authService,
             authDelegate = authDelegate,
-            server = serverTypeProvider.getCurrentUserServerUrl(),
+            server = userServerUrl ?: serverTypeProvider.getCurrentUserServerUrl(),
             basePath = "",
             timeout = 0L,
             userAgent = "",
@@ -119,16 +157,26 @@
     @Singleton
     fun provideCoronaApi(@WizardOkHttpClient okHttpClient: OkHttpClient): CoronaApi =
         Retrofit.Builder()
-            .baseUrl(CORONA_BASE_URL)
+            .baseUrl(resolveCoronaBaseUrl())
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CoronaApi::class.java)
 
+    /**
+     * Returns the coronaBaseUrl override, completed with a trailing slash if it has none, or the
+     * built-in base URL when there is no override.
+     */
+    private fun resolveCoronaBaseUrl(): String {
+        val url = coronaBaseUrl ?: return CORONA_BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     companion object {
-        // Retrofit requires the base URL to end with a slash so that relative endpoint paths
-        // resolve under it.
+        // Default for the corona API when the module has no coronaBaseUrl override. Retrofit
+        // requires the base URL to end with a slash so that relative endpoint paths resolve
+        // under it.
         @Deprecated(message = "")
         private const val CORONA_BASE_URL: String = "https://corona-api.example/"
     }
